Filling in a registration export in one go means passing twenty values strictly by position. Seventeen of them are strings, so two swapped arguments compile cleanly and the export quietly shows, say, a nationality under gender. Please give calling code a way to create a complete record where each value is stated against the name of its field, in any order, with anything left out staying null. Several records should be creatable from the same starting values without affecting one another. Existing construction, the setters and the JSON produced must keep working exactly as they do now.

The weakness is already written down in the Javadoc of the public constructor: arguments are assigned strictly by position, most of them are String, and a wrong order compiles and stores values under the wrong fields. The signature confirms it. Of twenty parameters, birthday and preGraduateSchoolTime are Date, jobState is Integer, and the remaining seventeen are String. The compiler can therefore only catch a slip that happens to cross one of those three typed positions.

A concrete case shows how little protection there is. Suppose a caller means gender "F" and nationality "Han" but writes "Han" second and "F" third. Today that compiles, getGender gives "Han" and getNationality gives "F", with no exception. The same applies to neighbours such as cardType and idCard, postalAddress and zipCode, or majorGradation and majorName, where the wrong result looks plausible enough to go unnoticed in an exported form.

This is not a theoretical path. The controller implementation builds its export by calling this constructor with a long run of local variables, starting with name, gender, nationality and birthday. Its order is right as far as jobState, but a reader has to count positions against the signature to be sure, and anyone adding or moving a value has to repeat that count.

The file already offers one alternative: the empty constructor followed by setters. That does name each value, but it takes twenty separate statements on a variable, and the object can be handed around half filled in between. I want the naming of the setters together with the single expression of the constructor, which is what a builder gives.

I considered making the setters return this so they could be chained. I reject that because bean introspection and the JSON libraries that rely on it generally expect setters to return void, and some of them stop recognising a setter once it returns a value. The names and shapes of the existing accessors should stay as they are, so the chaining belongs on a separate nested type.

So I add a static builder() method and a nested Builder class with one method per field, each named exactly after its field. With it, the earlier example becomes a chain with gender("F") and nationality("Han"); writing those two calls the other way round still yields getGender "F" and getNationality "Han". A person can still hand the wrong value to a named method, but the mismatch then sits on one line, next to the name, where review can catch it.

The next question is how build() creates the result. Having it call the twenty-argument constructor would be short, but it would put one more positional list into this very class, and a slip there would corrupt every built object. Instead I add a private constructor that takes the Builder and copies field by field, each line reading the same name on both sides. That costs about twenty more lines and removes any dependence on order from the new path.

I also considered letting the builder wrap one response instance and return it from build(). It would avoid repeating the field declarations, but a second build() would return the same object, and calling the builder after build() would change a response already handed out. With its own fields, the builder produces a fresh object each time. If majorName is "Law" for the first build() and then "History" for the second, the first response keeps "Law" and the second has "History".

Dates need a word, because they are mutable. setBirthday keeps the caller's reference rather than a copy, and I keep the builder consistent with that: it stores the reference and passes it on. Two responses built from one builder with the same birthday therefore share that Date, and changing it in place shows up in both. Copying only in the builder would make the result depend on how the object was filled, so I document the sharing on the Builder and mention the builder in the setBirthday comment.

Omitted values stay null. The builder's fields start as null and are copied as they are, so a chain that never calls jobState gives a response whose getJobState returns null, just as an explicit null in the constructor would. I do not make build() reject missing values: nothing in this class says which form fields are mandatory, and inventing such a rule would refuse registrations that can be exported today.

The JSON is the other thing to protect. I add no instance field to the response itself, and the new entry point is a static method that does not begin with get or is, so neither a getter-based nor a field-based serializer should pick up a new property. The constructor taking the Builder is private, so it should not be mistaken for a way to read the object back either.

The public twenty-argument constructor stays with its signature and body untouched, so the controller compiles and behaves as before. I hold back from marking it deprecated, because that would put a compiler warning on a caller that is correct. Its Javadoc simply points new code towards the builder. Moving the controller over is a sensible follow-up, but it belongs to that class.

A few comments have to follow. The opening description lists the ways to fill the object and needs the third one. The remark on field order speaks of "the constructor", which becomes ambiguous once there is another that takes arguments, so I make it say the public one. I also note there that a new field has to be carried through the builder and its constructor, since forgetting the copy would leave the value null without any compile error.

That last risk is what a test should pin down first: build a response with a different value for every field and check all twenty getters, so that a missing or crossed copy fails. A second test should call the methods in a shuffled order and expect the same result. A third should build from an empty builder and expect only nulls, and a fourth should reuse one builder with a changed majorName and confirm that the first response is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one registration's form fields. It can be filled all at once by the
- * twenty-argument constructor or field by field through the setters, and the getters return the
- * stored values unchanged. Two fields are Date, jobState is Integer, and the rest are String.
+ * twenty-argument constructor, by field name through the builder, or field by field through the
+ * setters, and the getters return the stored values unchanged. Two fields are Date, jobState is
+ * Integer, and the rest are String.
  */
 package com.belvefen.module.registerinfo.web.json.pack7;
 
@@ -9,11 +10,15 @@
 
 /**
  * The registration-form data of one registration, as JSON.
+ * <p>
+ * New code should create it through {@link #builder()}, which names every value. The builder
+ * adds no field or getter to this class, so it adds nothing to the JSON.
  */
 public class ExportRegisterResponses {
 
     /**
-     * Field order matches the constructor's parameter order, which callers must follow.
+     * Field order matches the public constructor's parameter order, which its callers must follow.
+     * A field added here must also be added to Builder and to the constructor that reads it.
      */
     private String name;
     private String gender;
@@ -45,6 +50,7 @@
     /**
      * Assigns arguments strictly by position in field order. Most are String, so passing two of
      * them in the wrong order still compiles and silently stores values under the wrong fields.
+     * New code should prefer {@link #builder()}, where each value is given by field name.
      */
     public ExportRegisterResponses(String name, String gender, String nationality, Date birthday, String political, String cardType, String idCard, Integer jobState, String bornPlace, String mobileNumber, String postalAddress, String zipCode, String email, String headImage, String gradation, String preGraduateSchool, Date preGraduateSchoolTime, String preGraduateCert, String majorGradation, String majorName) {
         this.name = name;
@@ -69,6 +75,39 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Copies the builder's values name by name, so nothing here depends on their order.
+     */
+    private ExportRegisterResponses(Builder builder) {
+        this.name = builder.name;
+        this.gender = builder.gender;
+        this.nationality = builder.nationality;
+        this.birthday = builder.birthday;
+        this.political = builder.political;
+        this.cardType = builder.cardType;
+        this.idCard = builder.idCard;
+        this.jobState = builder.jobState;
+        this.bornPlace = builder.bornPlace;
+        this.mobileNumber = builder.mobileNumber;
+        this.postalAddress = builder.postalAddress;
+        this.zipCode = builder.zipCode;
+        this.email = builder.email;
+        this.headImage = builder.headImage;
+        this.gradation = builder.gradation;
+        this.preGraduateSchool = builder.preGraduateSchool;
+        this.preGraduateSchoolTime = builder.preGraduateSchoolTime;
+        this.preGraduateCert = builder.preGraduateCert;
+        this.majorGradation = builder.majorGradation;
+        this.majorName = builder.majorName;
+    }
+
+    /**
+     * Starts a new response whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -102,7 +141,7 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy.
+     * Keeps the caller's Date reference rather than a copy, as the builder does too.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -254,4 +293,143 @@
     public void setMajorName(String majorName) {
         this.majorName = majorName;
     }
+
+    /**
+     * Collects the form fields by name. A field that is never given stays null in the response.
+     * The builder can be used again after build(); responses already built do not change, but
+     * Date values are not copied, so responses built from the same Date share it.
+     */
+    public static class Builder {
+
+        private String name;
+        private String gender;
+        private String nationality;
+        private Date birthday;
+        private String political;
+        private String cardType;
+        private String idCard;
+        private Integer jobState;
+        private String bornPlace;
+        private String mobileNumber;
+        private String postalAddress;
+        private String zipCode;
+        private String email;
+        private String headImage;
+        private String gradation;
+        private String preGraduateSchool;
+        private Date preGraduateSchoolTime;
+        private String preGraduateCert;
+        private String majorGradation;
+        private String majorName;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder birthday(Date birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder political(String political) {
+            this.political = political;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public Builder jobState(Integer jobState) {
+            this.jobState = jobState;
+            return this;
+        }
+
+        public Builder bornPlace(String bornPlace) {
+            this.bornPlace = bornPlace;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder postalAddress(String postalAddress) {
+            this.postalAddress = postalAddress;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder headImage(String headImage) {
+            this.headImage = headImage;
+            return this;
+        }
+
+        public Builder gradation(String gradation) {
+            this.gradation = gradation;
+            return this;
+        }
+
+        public Builder preGraduateSchool(String preGraduateSchool) {
+            this.preGraduateSchool = preGraduateSchool;
+            return this;
+        }
+
+        public Builder preGraduateSchoolTime(Date preGraduateSchoolTime) {
+            this.preGraduateSchoolTime = preGraduateSchoolTime;
+            return this;
+        }
+
+        public Builder preGraduateCert(String preGraduateCert) {
+            this.preGraduateCert = preGraduateCert;
+            return this;
+        }
+
+        public Builder majorGradation(String majorGradation) {
+            this.majorGradation = majorGradation;
+            return this;
+        }
+
+        public Builder majorName(String majorName) {
+            this.majorName = majorName;
+            return this;
+        }
+
+        /**
+         * Returns a new response on every call, holding the values given so far.
+         */
+        public ExportRegisterResponses build() {
+            return new ExportRegisterResponses(this);
+        }
+    }
 }
